A screen that opens the picker, the preview and the crop step gets all its answers in onActivityResult. Today it must already know which of the three readers fits the Intent. Trying them in turn does not work, because the crop reader always returns an object, even when nothing was cropped.

We want one call that takes the Intent, works out which result it carries, and hands that result to the caller in its proper type. It should report whether there was any result, and treat a null Intent as none. The existing readers must keep behaving as they do.

The class offers three ways to unpack an Intent from onActivityResult, one each for the combined photo-and-video result, the preview result and the crop result. Each reader looks only at its own extras, so the caller has to decide beforehand which one applies. That is easy when a screen has a request code per step, and awkward when one piece of code receives answers from several steps. I know of callers that start the picker with a request code and then go straight to one particular reader, which works only because they already know what is coming.

The obvious workaround is to call the readers one after another and take the first that gives something back. It works for two of them: the picker and preview readers return null when their extra is absent or has another type. It fails for the crop reader, which builds a new ICropResult whatever it finds. With no crop extras at all, the caller still receives an object, and both its paths are null. Someone probing in this way would take a cancelled step for a finished crop unless they also inspected the path.

A second obstacle is that the readers need a non-null Intent. Android passes null data to onActivityResult in many cancelled cases, so a caller that probes also needs its own check before the first reader. Each screen would end up repeating the null check, the order of the readers and the special rule for crops. That knowledge belongs next to the extras themselves, so I want it in this class.

I am adding handleActivityResult, which takes the Intent and a ResultHandler with one method per kind of result. It returns true when a result was found and passed on, and false otherwise. I prefer a handler to a single method returning Object, because the three types seem to share nothing the caller could use, and Object would only move the instanceof tests into every screen. A small wrapper class with three nullable getters would have the same fault in another form: the caller would still have to ask which one is set.

I also considered making the crop reader return null when its extras are missing, which would make all three alike. That would change what existing callers receive: code that calls getCropPath on the returned object without checking it gets null today and would then get a NullPointerException. The crop reader therefore stays as it is, and the new method applies the rule itself by counting a crop only when getCropPath is not null. An Intent that has originalPath but no cropped path is not treated as a crop, since there is no cropped image to use.

The new method calls the existing readers and does not read the extras again. That keeps the type checks in one place, so a value of the wrong type under the picker key is skipped here just as the picker reader skips it today, and the search goes on to the preview extra. It does mean that the crop reader creates an object that may be thrown away, which costs next to nothing.

The order matters if an Intent ever carries more than one of the results. I try the combined picker result first, then the preview result, then the crop, and stop at the first match, so the handler is called at most once. I do not expect the library to mix them, but that still has to be checked. Whichever way it turns out, a fixed and documented order is better than calling the handler twice for one answer. I leave the result code out of the method, because I cannot be certain that every screen sets it in the same way; a caller that cares can test it first.

Two examples show the difference. Take an Intent whose only extras are crop_image_path set to "/tmp/c.jpg" and originalPath set to "/tmp/a.jpg". Today the first two readers give null and the crop reader gives an object with those two paths, and the caller has to know to ask for it. With the new method, onCropResult receives an object with the same two paths and the call returns true. Now take an Intent with no extras. Today the crop reader still gives an object, with null for both paths; the new method calls nothing on the handler and returns false.

While I am in the readers, I give the literal keys names beside KEY_SELECTED_PHOTO_INCLUDE_VIDEO. The preview and crop keys are now bare strings inside the methods, and with a method that depends on all of these extras it helps to find them together. The values remain "SELECTED_PHOTOS", "crop_image_path" and "originalPath" exactly, because the screens that fill the Intent depend on them. The new constants are private, since nobody outside needs them once the class can sort the results itself.

The comment at the top of the source says that each reader needs a non-null Intent. That stays true of the readers, but the new method accepts null, so the comment has to mention it or it would mislead. The handler interface is nested in the class because it has no meaning apart from this method. Its methods have no default bodies, so a screen has to state what it does with each kind, even if for one of them that is nothing.

Tests should pin down one Intent per kind of result, checking that only the matching handler method is called and that the return value is true. Further cases are a null Intent, an empty Intent and one with only originalPath, all of which must return false without touching the handler. One Intent carrying both a picker result and crop paths should reach only onPickerResult. Finally, the crop reader called directly on an empty Intent should still return an object with two null paths, so that nobody later tidies away what existing callers get.

@@ -3,7 +3,8 @@
  * activity or a fragment with a PickerConfig. Scaling and media-type filtering are passed straight
  * to the picker library's utilities. The three result readers unpack the Intent handed to
  * onActivityResult. Each reader needs a non-null Intent and returns null, or holds null paths,
- * when the expected extra is missing.
+ * when the expected extra is missing. handleActivityResult takes the same Intent, or null, works
+ * out which of the three results it carries and passes that one to a ResultHandler.
  */
 package com.nd.sdp.slp.sdk.view.widget.photopicker;
 
@@ -38,6 +39,10 @@
      */
     public static final String KEY_SELECTED_PHOTO_INCLUDE_VIDEO = "selected_photo_include_video";
 
+    private static final String KEY_PREVIEW_PHOTOS = "SELECTED_PHOTOS";
+    private static final String KEY_CROP_PATH = "crop_image_path";
+    private static final String KEY_CROP_ORIGINAL_PATH = "originalPath";
+
     private SlpPhotoPickerManger() {
 
     }
@@ -58,6 +63,38 @@
         return PickerDataUtils.selectPickerDataList(imgDataSource, mediaType);
     }
 
+    /**
+     * Works out which result the Intent carries and passes it to the matching handler method. The
+     * combined picker result is tried first, then the preview result, then the crop result; at most
+     * one handler method is called.
+     *
+     * @param data    the Intent handed to onActivityResult, may be null
+     * @param handler receives the result that was found
+     * @return true if a result was passed on, false if the Intent is null or carries none
+     */
+    public static boolean handleActivityResult(Intent data, ResultHandler handler) {
+        if (data == null) {
+            return false;
+        }
+        PhotoIncludeVideoResult pickerResult = getPickerResultFromActivityResult(data);
+        if (pickerResult != null) {
+            handler.onPickerResult(pickerResult);
+            return true;
+        }
+        Result previewResult = getPreviewResultFromActivityResult(data);
+        if (previewResult != null) {
+            handler.onPreviewResult(previewResult);
+            return true;
+        }
+        // The crop reader never returns null, so the cropped path decides whether there is a crop.
+        ICropResult cropResult = getCropResultFromActivityResult(data);
+        if (cropResult.getCropPath() != null) {
+            handler.onCropResult(cropResult);
+            return true;
+        }
+        return false;
+    }
+
     public static PhotoIncludeVideoResult getPickerResultFromActivityResult(Intent data) {
         // A missing extra or a value of another Serializable type both fail the instanceof test
         // below, so the caller gets null rather than a ClassCastException.
@@ -71,7 +108,7 @@
     public static Result getPreviewResultFromActivityResult(Intent data) {
         // The preview result comes under the fixed key "SELECTED_PHOTOS" as a Parcelable;
         // instanceof already rejects null, so absent or mistyped extras return null.
-        Parcelable result = data.getParcelableExtra("SELECTED_PHOTOS");
+        Parcelable result = data.getParcelableExtra(KEY_PREVIEW_PHOTOS);
         if (result != null && result instanceof Result) {
             return (Result) result;
         }
@@ -81,8 +118,8 @@
     public static ICropResult getCropResultFromActivityResult(Intent data) {
         // Both extras are read once, when this method runs, and the anonymous ICropResult returns
         // these captured values; either path is null if its extra was not set.
-        final String path = data.getStringExtra("crop_image_path");
-        final String originalPath = data.getStringExtra("originalPath");
+        final String path = data.getStringExtra(KEY_CROP_PATH);
+        final String originalPath = data.getStringExtra(KEY_CROP_ORIGINAL_PATH);
         return new ICropResult() {
             @Override
             public String getCropPath() {
@@ -95,4 +132,18 @@
             }
         };
     }
+
+    /**
+     * Receives the result found by handleActivityResult, one method for each kind.
+     */
+    public interface ResultHandler {
+        void onPickerResult(PhotoIncludeVideoResult result);
+
+        void onPreviewResult(Result result);
+
+        /**
+         * The crop path of the result is never null here; the original path may be.
+         */
+        void onCropResult(ICropResult result);
+    }
 }
